The "mine" tab has two entry points to the business manager contact: the chat button in the business-manager dialog and the feedback row. Both copy the same logic: skip an empty number, open a C2C chat if the contact is already a friend, and otherwise send a friend request. The success branch of the friend-request callback opens that same chat a third time. Any change to how we reach this contact has to be made in several places that can drift apart.

The contact flow should live in one place, with exactly the same behaviour as today for every case.

The chat button in the business-manager dialog runs a nested check inside its click listener. If number is empty, it does nothing and the dialog stays open. If FriendshipInfo says number is already a friend, it calls ChatActivity.navToChat with a C2C conversation. Otherwise it calls presenter.addFriend(number, number, "", ""). In both of the last two cases it then dismisses the dialog. The my_opinion_tv branch of widgetClick repeats the same emptiness check, friend check, navToChat call and addFriend call, with only the dialog handling missing. The TIM_FRIEND_STATUS_SUCC case of onAddFriend then builds the same navToChat call again. That is three copies of "open the chat with number" and two copies of "chat or request".

This matters because the two entry points are meant to reach the same contact in the same way. A comment at the feedback branch says exactly that. If someone later changes the add-friend arguments, the conversation type, or what counts as reachable, they have to find and edit every copy. Missing one would make the feedback row and the dialog behave differently.

I want one private helper that owns the "chat or request" decision and one smaller helper that opens the chat. The only thing the two callers do differently is what happens afterwards: the dialog dismisses itself only when something was actually done. So the helper returns a boolean. It returns false when number is empty and does nothing in that case. It returns true after it either navigates or sends the request. The dialog listener dismisses on true. The feedback branch ignores the result. onAddFriend calls the chat-opening helper on success, so all three navToChat copies go through one line.

I considered passing the dialog into the helper so it could dismiss the dialog itself. That would tie a general contact routine to one caller's UI, and the feedback row has no dialog to pass. I also thought about folding the empty check into the callers. That would leave the condition duplicated, which is what I am trying to remove. A boolean result keeps "stays open when number is empty" visible at the dialog's call site, and I keep the existing comment there.

One subtle point is the presenter. initData replaces it on every call, including every onResume. The anonymous listener reads the field when it is clicked, not when it is created, and the helper also reads the field when it is called. So requests still go through the newest instance. The number field is read the same way, so nothing about capture changes. The helper is a plain private method on the fragment, so getActivity() inside it resolves exactly as it did inside the listener and in widgetClick.

Take the current default, number "13000000000", with that contact not yet a friend. Today the chat button calls addFriend("13000000000", "13000000000", "", "") and dismisses the dialog. Afterwards contactManager makes the same call, returns true, and the listener dismisses. If the contact is a friend, both versions open the C2C chat with "13000000000". If number were empty, today's listener skips everything and leaves the dialog open. The helper returns false, so dismiss is not called and the dialog again stays open. The feedback row does nothing in that case, before and after.

Outside the three call sites, the only other change is a comment. The feedback comment mentioned "the same friend check", and it gets shortened because the check now lives in the helper. The helper carries the note that the chat opens later only if onAddFriend reports success. No imports change, because TextUtils, FriendshipInfo, ChatActivity and TIMConversationType are still used. Nothing public changes either: callers construct FragmentMine with its no-argument constructor, and that still works.

A test should pin down three things. With a non-friend number, both the dialog's chat button and the feedback row issue exactly one addFriend with number in both id positions and empty strings after. With an empty number, neither entry point calls the presenter, and the dialog is not dismissed. A TIM_FRIEND_STATUS_SUCC callback should still navigate to the C2C chat with number, while the other handled statuses still only show their toasts.

@@ -224,14 +224,7 @@
                     @Override
                     public void onClick(View v) {
                         // If number is empty nothing happens and the dialog stays open.
-                        if (!TextUtils.isEmpty(number)) {
-                            if (FriendshipInfo.getInstance().isFriend(number)) {
-                                ChatActivity.navToChat(getActivity(), number, TIMConversationType.C2C);
-                            } else {
-                                // The contact is not a friend yet, so a request is sent. The chat
-                                // opens later only if onAddFriend reports success.
-                                presenter.addFriend(number, number, "", "");
-                            }
+                        if (contactManager()) {
                             dialog.dismiss();
                         }
                     }
@@ -288,21 +281,36 @@
                 break;
             //意见反馈
             case R.id.my_opinion_tv:
-                // Feedback goes to the same contact as the manager chat and uses the same friend
-                // check, but without a dialog.
-                if (!TextUtils.isEmpty(number)) {
-                    if (FriendshipInfo.getInstance().isFriend(number)) {
-                        ChatActivity.navToChat(getActivity(), number, TIMConversationType.C2C);
-                    } else {
-                        presenter.addFriend(number, number, "", "");
-                    }
-                }
+                // Feedback goes to the same contact as the manager chat, but without a dialog.
+                contactManager();
                 break;
             //我的小向导
             case R.id.my_guide_tv:
                 startActivity(new Intent(context, MyGuideActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens a C2C chat with number if it is already a friend; otherwise sends a friend request.
+     * Returns false without doing anything when number is empty, and true otherwise.
+     */
+    private boolean contactManager() {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (FriendshipInfo.getInstance().isFriend(number)) {
+            openManagerChat();
+        } else {
+            // The contact is not a friend yet, so a request is sent. The chat opens later only if
+            // onAddFriend reports success.
+            presenter.addFriend(number, number, "", "");
+        }
+        return true;
+    }
+
+    private void openManagerChat() {
+        ChatActivity.navToChat(getActivity(), number, TIMConversationType.C2C);
     }
 
     /**
@@ -365,7 +373,7 @@
                 Toast.makeText(context, "请求已发送", Toast.LENGTH_SHORT).show();
                 break;
             case TIM_FRIEND_STATUS_SUCC:
-                ChatActivity.navToChat(getActivity(), number, TIMConversationType.C2C);
+                openManagerChat();
                 break;
             case TIM_ADD_FRIEND_STATUS_FRIEND_SIDE_FORBID_ADD:
                 Toast.makeText(context, "拒绝任何人添加", Toast.LENGTH_SHORT).show();
